Every squad this code generates draws Speed, Skill and Intel from the same fixed range of 1 to 10. There is no way to make one team deliberately stronger or weaker than another, for example a top seed against a minnow. Callers should be able to ask for a team's players to be created with their stats limited to a narrower part of that range. An invalid range should be rejected before anything is written. Existing callers that pass only the team must keep getting exactly today's behaviour.

Today `CreatePlayers` fills a team up to `Statics.NUM_PLAYERS_PER_TEAM` players. For each new player it puts a name, the team id, a position based on the current count, and three stats: `Functions.rnd(1, 10)` for each of Speed, Skill and Intel. The bounds 1 and 10 are literals inside the loop, and nothing about the call can change them. So every team in a league comes out with the same statistical profile. Any difference in strength between teams is pure chance.

What is missing is a way to shape that profile from the caller's side while keeping the fill logic in one place. The filling rules are the count-driven loop, the one-time toast and the position switch. They are the part worth keeping intact, so the stat range should become an input to that same loop rather than a second copy of it.

I'll give the two ends of the full range names in the class, `MIN_STAT` and `MAX_STAT`, set to 1 and 10. The literals in the loop stop being magic numbers, and callers get something meaningful to pass or compare against.

A three-argument-plus-range version of `CreatePlayers` then takes `min_stat` and `max_stat` and uses them in place of 1 and 10 for all three stats. The existing three-argument `CreatePlayers` stays with the same signature and simply delegates with `MIN_STAT` and `MAX_STAT`. `TeamsTable` calls it as `CreatePlayers(dbs, mod, c.getLong(0))`, and that call produces exactly the same `Functions.rnd(1, 10)` draws as before.

I considered two other shapes. One is a single "quality" number mapped onto the range. The other is a per-position bias, such as faster attackers or smarter goalies. Both bake a game-design decision into the table class. An explicit min and max is the smallest thing that lets a caller express "strong" or "weak" however it likes. It also maps directly onto the `Functions.rnd(lo, hi)` call the file already makes, so I pass the bounds straight through with the same semantics as today.

Validation matters because the stored stats feed gameplay. A range outside 1 to 10 would produce values the rest of the game has never seen. A reversed range would hand `Functions.rnd` arguments it probably does not expect. The new method therefore throws `IllegalArgumentException` when `min_stat < MIN_STAT`, `max_stat > MAX_STAT` or `min_stat > max_stat`. The message names both values.

The check runs before the `while` loop. A bad range is rejected with no toast and no inserts. It is also rejected even when the team is already full, which is deliberate: a wrong argument should surface at the call, not only when a team happens to need players. A single-value range such as 5 to 5 is allowed, and every stat then equals that value.

Some examples. With the three-argument call on an empty team, the loop runs while the count is below the limit. It inserts a goalie, then defenders, midfielders and attackers as today, each stat drawn from 1 to 10. With `CreatePlayers(dbs, null, id, 6, 10)` on an empty team, the same positions are produced but every stat is drawn from 6 to 10. With `CreatePlayers(dbs, mod, id, 7, 3)`, the exception is thrown at once and the team's player count stays where it was. With `CreatePlayers(dbs, mod, id, 0, 10)`, it is thrown too, because 0 is below `MIN_STAT`.

The comments need to follow the code. The class header says each player's three stats come from `Functions.rnd`. It should now say they are drawn between `MIN_STAT` and `MAX_STAT` unless the caller narrows the range. The javadoc on the original `CreatePlayers` gains a sentence saying it uses the full range. The new overload gets its own javadoc stating the allowed range and when it throws. The position comment inside the loop is unaffected.

Nothing about storage changes. The columns, their types and the `Create` migration stay as they are, so existing databases and rows read the same. `SetPosition` and `GetNumPlayers` are untouched.

A test should pin down several things. The three-argument call still yields the same per-position counts `TeamsTable`'s tests already expect. A narrowed call such as 6 to 10 leaves no row for that team with Speed, Skill or Intel outside 6 to 10, checked with a count on `PlayersTable.TBL_NAME` and a `TeamID` filter. A degenerate range like 4 to 4 gives exactly 4 everywhere. Reversed and out-of-bounds ranges throw and leave the team's player count at zero.

@@ -1,7 +1,9 @@
 /*
  * Manages the Players table: creating it, adding the Speed, Skill and Intel columns where absent,
  * and filling a team up to Statics.NUM_PLAYERS_PER_TEAM players. Each player gets a name from
- * PlayerNames, a position from the team's current player count and three stats from Functions.rnd.
+ * PlayerNames, a position from the team's current player count and three stats from Functions.rnd,
+ * drawn between MIN_STAT and MAX_STAT unless the caller narrows that range to make a stronger or
+ * weaker squad.
  * Player counts are read back from the database on every step, so the fill loop stops as soon as
  * the stored count reaches the limit.
  */
@@ -22,6 +24,11 @@
 	
 	public static final String TBL_NAME = "Players";
 	
+	/** Lowest value a player's Speed, Skill or Intel can take. */
+	public static final int MIN_STAT = 1;
+	/** Highest value a player's Speed, Skill or Intel can take. */
+	public static final int MAX_STAT = 10;
+	
 	public static void Create(DatabaseHelper dbs) {
 		dbs.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS Players (_id integer primary key autoincrement, Name TEXT NOT NULL, TeamID INTEGER NOT NULL, Position INTEGER NOT NULL);");		
 		// A table first created without these columns gets them here; the checks make repeated
@@ -40,9 +47,23 @@
 	
 	/**
 	 * A team that already has enough players gets no inserts and no toast; mod may be null, which
-	 * only suppresses the toast.
+	 * only suppresses the toast. Stats are drawn from the full MIN_STAT to MAX_STAT range.
 	 */
 	public static void CreatePlayers(DatabaseHelper dbs, AbstractModule mod, long teamid) {
+		CreatePlayers(dbs, mod, teamid, MIN_STAT, MAX_STAT);
+	}
+	
+	
+	/**
+	 * As above, but each of Speed, Skill and Intel is drawn between min_stat and max_stat, so a
+	 * team can be given a stronger or weaker squad. The range must lie within MIN_STAT and
+	 * MAX_STAT and min_stat must not exceed max_stat; otherwise IllegalArgumentException is thrown
+	 * before any toast or insert, even if the team already has enough players.
+	 */
+	public static void CreatePlayers(DatabaseHelper dbs, AbstractModule mod, long teamid, int min_stat, int max_stat) {
+		if (min_stat < MIN_STAT || max_stat > MAX_STAT || min_stat > max_stat) {
+			throw new IllegalArgumentException("Invalid stat range " + min_stat + " to " + max_stat);
+		}
 		boolean shown_toast = false;
 		while (GetNumPlayers(dbs, teamid) < Statics.NUM_PLAYERS_PER_TEAM) {
 			if (shown_toast == false) {
@@ -72,9 +93,9 @@
 			values.put("Name", PlayerNames.GetName());
 			values.put("TeamID", teamid);
 			values.put("Position", pos);
-			values.put("Speed", Functions.rnd(1, 10));
-			values.put("Skill", Functions.rnd(1, 10));
-			values.put("Intel", Functions.rnd(1, 10));
+			values.put("Speed", Functions.rnd(min_stat, max_stat));
+			values.put("Skill", Functions.rnd(min_stat, max_stat));
+			values.put("Intel", Functions.rnd(min_stat, max_stat));
 			dbs.getWritableDatabase().insert(TBL_NAME, null, values);
 		}		
 	}
